When findRunningProcess decides whether the foreground app is the call screen, it only recognises two fixed platform process names. On devices whose call screen runs under a different process name, a listed app sitting behind an active call is never found, and callers cannot do anything about it. Callers should be able to supply their own set of call-screen process names, including none at all, and see which names are used by default so they can extend them. Existing calls that pass only the process names must behave exactly as today.

The first pass of findRunningProcess walks the running processes and looks only at those whose importance equals IMPORTANCE_FOREGROUND. For each one it compares the process name against every entry in processNames and returns the first hit. If nothing matches and that foreground process is "com.android.incallui" or "com.android.phone", it runs a second scan. That scan accepts any listed process whose importance is IMPORTANCE_BACKGROUND or better, so an app that the call screen has pushed back can still be reported.

The weak spot is that the call-screen test is two hard-coded string comparisons inside the loop. Whether the fallback scan runs at all depends entirely on those two literals. A device whose in-call UI lives in some other process, say "custom.incallui", never gets the second scan. The method then returns null during a call even though the wanted app is alive just behind the call screen. A caller has no way to correct this except by copying the whole method. The fallback exists precisely for the in-call case, so it is the part of the method most worth making configurable.

I want a three-argument findRunningProcess that takes the call-screen process names as an array next to processNames. The existing two-argument method becomes a one-line delegate that passes a private constant, DEFAULT_CALL_SCREEN_PROCESSES, holding exactly the two names used today. Callers that pass only process names then keep today's results with no change in order or outcome, because the two defaults are tested the same way the literals were. The name and signature of the old method stay as they are, so nothing that already calls it has to change.

I considered a static setter that swaps the call-screen list for the whole class. The file already keeps static caches for the ActivityManager, Vibrator and PackageManager, so that would look at home. But those caches hold system services that are the same for every caller. A call-screen list is a choice one caller makes, and a global setter would let one part of the program quietly change what another part gets back. A per-call argument keeps the choice visible where it is made.

Callers that want to add a name rather than replace the list need to know the defaults. A small public getDefaultCallScreenProcesses returns a copy of the constant. Returning the array itself would let a caller overwrite an entry and change the behaviour of the two-argument method for everyone. The copy is built with System.arraycopy, which is standard library and keeps to the file's plain style.

The two-string condition in the loop becomes a call to a private helper, isCallScreenProcess. It takes the foreground process name and the supplied array, loops over the array, and returns true on an exact match. A null array returns false at once, and so does an empty one, because the loop never runs. Either way the second scan is switched off and only foreground matches are reported. That gives callers an explicit way to ask for the strict behaviour, which is worth documenting in the new method's comment.

Inside the helper I compare as name.equals(processName) and skip null entries. A caller-built array with a stray null then cannot throw. The original compared the other way round, processInfo.processName.equals(...). A null processName would already throw in the first processNames loop before the call-screen check is reached, and that exception is caught and turned into null as before. Reversing the comparison therefore changes nothing for processes, and it only adds safety for entries the caller supplies.

Here is a concrete case. The running list holds "custom.incallui" at IMPORTANCE_FOREGROUND and "app.recorder" at IMPORTANCE_BACKGROUND, and processNames is {"app.recorder"}. Under the present lines the foreground process matches no listed name and is neither of the two literals, so the second scan never runs and the result is null. Under the new lines, the two-argument call still gives null, because the defaults are unchanged. Calling the three-argument form with {"com.android.incallui", "com.android.phone", "custom.incallui"} triggers the second scan, which finds "app.recorder" at background importance and returns "app.recorder".

The reverse case goes like this. With "com.android.incallui" in the foreground and "app.recorder" in the background, the two-argument call returns "app.recorder" today and still will. The three-argument call with null or an empty array returns null, since no call screen is recognised and the only foreground process is not listed.

Nothing else in the method moves. The try/catch still wraps the whole scan and still turns failures into null, and the ActivityManager is still cached on first use. The comment above the check still holds as written. The javadoc of the two-argument method describes the in-call UI and phone processes, and those remain its defaults, so I only add a sentence naming the defaults and pointing at the new form. The file's header comment gets a short sentence saying the call-screen names default to those two processes and can be supplied per call, so the overview stays true.

Other methods are untouched. isAppRunning and launchApp never look at the call screen, and the vibration, toast, install-check and market helpers do not depend on process lookup. As far as I know, the known callers use vibratePattern, vibrate and openMarketPage, and none of those change. Any existing users of findRunningProcess probably call the two-argument form and keep working unchanged.

A test should pin down the following. First, the two-argument form returns the same results as before for both default call-screen names. Second, a custom name in the three-argument form enables the fallback scan, while null or an empty array disables it. Third, a null entry inside the array does not throw. Fourth, changing the array returned by getDefaultCallScreenProcesses does not alter what the two-argument form returns afterwards. The foreground-match-first order also deserves a test: a listed foreground process still wins over a background match, even when the foreground process is itself a call screen.

@@ -4,7 +4,9 @@
  * both vibration helpers share one cached Vibrator. Each cache is filled from the Context of the
  * first call that needs it and is then kept for the life of the class. Failures in the process and
  * package lookups are logged and turned into null or false rather than thrown. launchApp builds on
- * isAppRunning and starts an app only when it is not already in the foreground.
+ * isAppRunning and starts an app only when it is not already in the foreground. The processes
+ * that findRunningProcess treats as the call screen default to the platform's in-call UI and phone
+ * processes and can be supplied per call.
  */
 package kr.co.brilarex.android.button.function.buttoncall;
 
@@ -25,12 +27,31 @@
     private static PackageManager packageManager = null;
 
     /**
+     * Process names treated as the call screen when no other list is given.
+     */
+    private static final String[] DEFAULT_CALL_SCREEN_PROCESSES = {
+            "com.android.incallui",
+            "com.android.phone"
+    };
+
+    /**
      * Returns the first name from processNames that matches a foreground process. If the
      * foreground process being examined is the platform's in-call UI or phone process, a second
      * scan accepts any listed process whose importance is background or better. Returns null when
-     * nothing matches or the scan throws.
+     * nothing matches or the scan throws. The call screen names used here are the ones returned by
+     * getDefaultCallScreenProcesses.
      */
     public static String findRunningProcess(Context context, String[] processNames) {
+        return findRunningProcess(context, processNames, DEFAULT_CALL_SCREEN_PROCESSES);
+    }
+
+    /**
+     * Same as findRunningProcess(Context, String[]), but the second scan runs when the foreground
+     * process being examined is named in callScreenProcessNames. A null or empty list turns the
+     * second scan off, so only foreground matches are returned.
+     */
+    public static String findRunningProcess(Context context, String[] processNames,
+                                            String[] callScreenProcessNames) {
         try {
             if (activityManager == null) {
                 activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,8 +72,7 @@
 
                     // Reached only after no listed name matched this foreground process, so a
                     // listed app sitting behind the call screen can still be found.
-                    if (processInfo.processName.equals("com.android.incallui")
-                            || processInfo.processName.equals("com.android.phone")) {
+                    if (isCallScreenProcess(processInfo.processName, callScreenProcessNames)) {
                         Iterator<ActivityManager.RunningAppProcessInfo> runningIterator =
                                 activityManager.getRunningAppProcesses().iterator();
 
@@ -78,6 +98,30 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the call screen process names used by findRunningProcess(Context,
+     * String[]), so callers can extend it for devices whose call screen runs under another name.
+     */
+    public static String[] getDefaultCallScreenProcesses() {
+        String[] copy = new String[DEFAULT_CALL_SCREEN_PROCESSES.length];
+        System.arraycopy(DEFAULT_CALL_SCREEN_PROCESSES, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    private static boolean isCallScreenProcess(String processName, String[] callScreenProcessNames) {
+        if (callScreenProcessNames == null) {
+            return false;
+        }
+
+        for (String name : callScreenProcessNames) {
+            if (name != null && name.equals(processName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void vibrate(Context context, int duration) {
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
